View JSON can set an elevation and a tap animation, but it has no way to make a view, or only its background, partly see-through. A layout author who wants a faded card or a translucent backdrop gets nothing from the model.

Let a view's JSON carry two optional numbers, `opacity` and `backgroundOpacity`, from 0.0 to 1.0. When they are missing the view is fully opaque, and unusable numbers must never reach drawing code. Copies and comparisons must respect both. Views that set neither must not gain keys when written back to JSON. Drawing, rows and carousel items are out of scope.

The constructor of `BaseView` takes each JSON key as an annotated parameter, and the last of them today are `tooltip`, `elevation` and `androidProperties`. None of these says how opaque a view is. If a layout sends `"opacity": 0.5`, there is no parameter for the value to land in, so it is probably dropped on reading, and nothing on the resulting object differs from a layout that never sent it.

I want two values and not one, because they answer different needs. `opacity` fades the whole view, text included, which suits a card that should look inactive. `backgroundOpacity` fades only what lies behind the content, so the text stays readable. The two combine by multiplication: with 0.5 for both, the content is meant to be drawn at 0.5 and the background at 0.25. I state this in the KDoc of `backgroundOpacity`, because whoever writes the drawing code needs one agreed meaning.

One alternative is to leave the constructor alone and let authors put these numbers into `androidProperties`, which already accepts any key. I decide against it. The values in that map are typed `Any`, so every reader would have to cast and check the number itself. The name also ties the map to one platform, while opacity is a general layout property in the same way as elevation.

The pattern for optional values is already there: a nullable raw property such as `_elevation`, and a derived `elevation` marked with `@JsonIgnore` that supplies the default. I follow it with `_opacity` and `_backgroundOpacity`, and with derived `opacity` and `backgroundOpacity`. The default has to be 1.0 and not the 0.0 that elevation uses, because a default of 0.0 would make every existing view invisible.

A plain `?:` default is not enough here, since opacity has a fixed range and elevation does not. An author may think in percent and send 50, or send a negative number by mistake. I resolve both values through one private function, `resolveOpacity`. It turns null into 1.0, anything at or below 0.0 into 0.0, anything at or above 1.0 into 1.0, and leaves the rest as it is. So 0.4 stays 0.4, 50 becomes 1.0 and -0.2 becomes 0.0. I prefer this to throwing, because one bad decoration value should not cost the user the whole layout.

The standard `coerceIn` looks like the obvious tool, but it lets two values through that cause trouble. It returns NaN for NaN, and the comparison of two plain `Double` values in `equals` treats NaN as different from itself, so such a view would not even equal itself. It also returns -0.0 unchanged, and -0.0 compares equal to 0.0 while its hash code differs, which would break the agreement between `equals` and `hashCode`. Resolving NaN to 1.0 and using `<=` for the lower bound avoids both problems.

Writing JSON needs some care. A nullable property is by default written out as null, so two new raw properties could put two new null entries into every view that the app serialises, including subclasses. I put `@get:JsonInclude(JsonInclude.Include.NON_NULL)` on both getters, so an unset value is left out. This needs an import of `JsonInclude` from the same annotation package that the file already imports from.

That choice affects `clone`. The call there passes the derived `this.tapAnimation` and `this.elevation`. If I passed the derived opacities in the same way, a view without an opacity would give a copy whose raw value is 1.0, and that copy would start to write the key. I therefore pass `_opacity` and `_backgroundOpacity`. The copy resolves them again by the same rules, so its derived values match those of the source.

In `equals` and `hashCode` I use the derived values, as the comparison already does for `tapAnimation` and `elevation`. Two views that draw the same should count as the same: one with no opacity equals one with 1.0 or with 50, while one with 0.4 differs from both. Today a view sent with 0.4 and a view sent with no opacity compare equal if everything else matches, so a list that relies on `equals` to find changed items would miss the difference. Hash values change for all views, which matters only if someone stores them, and that is unlikely.

Both parameters go at the end of the constructor and default to null, so Kotlin calls with the present arguments still compile. `Row` and `CarouselItem` pass only ten arguments up to `BaseView`, ending with `border`, so their opacities resolve to 1.0 until they forward the new values, which is a separate step. Two things still have to be checked: whether any Java code calls the full constructor, since Java does not see Kotlin defaults, and whether a subclass already has a member called `opacity` or `backgroundOpacity`.

Tests should first pin down the resolution. With no key, with an explicit null and with NaN, both derived values are 1.0; 0.4 gives 0.4, 50 gives 1.0, and both -0.2 and -0.0 give 0.0. For -0.0 the test should also compare the hash code with that of a view built with 0.0, because that is the case a later switch to `coerceIn` would break without anyone noticing.

The second group covers copying and writing. A clone of a view with `_opacity` 0.4 must equal its source and keep the raw 0.4, and a clone of a view without one must still have a null `_opacity`. Serialising a view without either value must produce no entry for them. Reading should be tested from a real JSON string through the mapper the app uses, since the raw and derived names differ only by an underscore and that is where an annotation mistake would show.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.garnelor.functionalscreen.arePaddingsEqual
 
@@ -36,6 +37,14 @@
     @JsonProperty("tooltip") open val tooltip: Tooltip? = null,
     @JsonProperty("elevation") open val _elevation: Double? = null,
     @JsonProperty("androidProperties") open val androidProperties: HashMap<String, Any>? = null,
+    // The raw opacities are left out of written JSON while they are null, so a view that sets
+    // neither of them gains no keys.
+    @JsonProperty("opacity")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    open val _opacity: Double? = null,
+    @JsonProperty("backgroundOpacity")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    open val _backgroundOpacity: Double? = null,
 ) : Base(id, type, version) {
 
     /**
@@ -49,6 +58,39 @@
      */
     @JsonIgnore
     val elevation = _elevation ?: 0.toDouble()
+
+    /**
+     * Opacity of the whole view, content and background together, from 0.0 (fully transparent) to
+     * 1.0 (fully opaque). An absent or null opacity in the JSON reads as 1.0, and a number outside
+     * the range reads as the nearer bound.
+     */
+    @JsonIgnore
+    val opacity = resolveOpacity(_opacity)
+
+    /**
+     * Opacity of the background colour and image alone, resolved by the same rules as opacity. It
+     * applies on top of opacity: with 0.5 for both, the content is meant to be drawn at 0.5 and
+     * the background at 0.25.
+     */
+    @JsonIgnore
+    val backgroundOpacity = resolveOpacity(_backgroundOpacity)
+
+    private companion object {
+        const val FULLY_TRANSPARENT = 0.0
+        const val FULLY_OPAQUE = 1.0
+
+        /**
+         * Turns a raw opacity into one that is safe to draw with and to compare.
+         */
+        fun resolveOpacity(raw: Double?): Double = when {
+            // NaN is not equal to itself, so keeping it would make a view differ from itself.
+            raw == null || raw.isNaN() -> FULLY_OPAQUE
+            // Includes -0.0, which equals 0.0 but has another hash code.
+            raw <= FULLY_TRANSPARENT -> FULLY_TRANSPARENT
+            raw >= FULLY_OPAQUE -> FULLY_OPAQUE
+            else -> raw
+        }
+    }
 
     override fun clone(): BaseView {
         // id, type and version come from the Base clone; nested objects and arrays are cloned, and
@@ -72,7 +114,11 @@
             this.tapAnimation,
             this.tooltip?.clone(),
             this.elevation,
-            this.androidProperties?.let { HashMap(it) }
+            this.androidProperties?.let { HashMap(it) },
+            // Unlike elevation, the opacities are passed raw, so that an unset one stays null in
+            // the copy and is still left out of its JSON.
+            this._opacity,
+            this._backgroundOpacity
         )
     }
 
@@ -92,7 +138,9 @@
                 tapAnimation == other.tapAnimation &&
                 tooltip == other.tooltip &&
                 elevation == other.elevation &&
-                androidProperties == other.androidProperties
+                androidProperties == other.androidProperties &&
+                opacity == other.opacity &&
+                backgroundOpacity == other.backgroundOpacity
     }
 
     override fun hashCode(): Int {
@@ -110,6 +158,8 @@
         result = 31 * result + (tooltip?.hashCode() ?: 0)
         result = 31 * result + (elevation.hashCode())
         result = 31 * result + (androidProperties?.hashCode() ?: 0)
+        result = 31 * result + (opacity.hashCode())
+        result = 31 * result + (backgroundOpacity.hashCode())
         return result
     }
 }
